Every existing test starts the wallpaper on a portrait surface and only reaches landscape by turning. Nothing checks that a wallpaper started in landscape picks the landscape background, or that turning away and back from there swaps it correctly without leaking textures.

The first test builds a 480x800 Phone and checks that the background is p.jpg at 256x512. The turn test also starts in portrait: it goes to 800x480, checks l.jpg at width 512, turns back, and checks that the managed texture count matches. So the landscape background only ever appears as a replacement. The path where the first surface is already landscape is never covered. If that initial choice were wrong, for example if it looked at a default shape instead of the surface size, every current test would still pass.

I want a test that starts with new Phone(800, 480) and draws two frames, the same way the portrait test does. It then checks initialized and l.jpg at width 512. Next it turns to portrait and checks p.jpg at width 256, then turns back and checks l.jpg again. Finally it compares Texture.getNumManagedTextures() with the count taken after start-up, which runs the release check in the opposite direction from the existing turn test. For the portrait texture I only check the width of 256, because the first test already says portrait is 256 wide. For landscape I only rely on width 512, which the turn test already asserts. I don't assert a landscape height, since no existing check states one.

The name check and the width check go together three times in this test, so I'm adding a small static helper next to picture(). It takes the wallpaper, the expected file name and the expected width. I'm leaving the existing tests as they are. None of their checks are loosened or moved, and the helper is an extra option, not a replacement.

Example: with an 800x480 start, after two frames the helper expects picture(texture) to be "l.jpg" and getWidth() to be 512. After turn(480, 800) and one frame it expects "p.jpg" and 256. The texture count taken before the turns must be equal after the second turn back. No static settings change here, so restoreSettings needs nothing new.

@@ -42,6 +42,14 @@
 	}
 
 	/**
+	 * Checks that the wallpaper shows the named background file at the given texture width.
+	 */
+	static void assertBackground(WaterRipples wallpaper, String name, int width) {
+		assertEquals(name, picture(wallpaper.texture));
+		assertEquals(width, wallpaper.texture.getWidth());
+	}
+
+	/**
 	 * Gives the largest absolute displacement in the grid, or 0 when the water is flat.
 	 */
 	static float strongest(float[][] heights) {
@@ -73,6 +81,25 @@
 		// The portrait background is expected as a 256x512 texture.
 		assertEquals(256, wallpaper.texture.getWidth());
 		assertEquals(512, wallpaper.texture.getHeight());
+	}
+
+	@Test
+	public void startsWithTheLandscapeBackgroundOnALandscapeSurface() throws Exception {
+		Phone phone = new Phone(800, 480);
+		phone.frames(2);
+		WaterRipples wallpaper = phone.wallpaper();
+		assertTrue(wallpaper.initialized);
+		assertBackground(wallpaper, "l.jpg", 512);
+		int textures = Texture.getNumManagedTextures();
+		// Turning to portrait and back must swap the background both ways and release each
+		// replaced one.
+		phone.turn(480, 800);
+		phone.frames(1);
+		assertBackground(wallpaper, "p.jpg", 256);
+		phone.turn(800, 480);
+		phone.frames(1);
+		assertBackground(wallpaper, "l.jpg", 512);
+		assertEquals(textures, Texture.getNumManagedTextures());
 	}
 
 	@Test
